The class work message screen remembers the attendance period chosen last and restores it on later visits without ever asking the server again. If the school has since renamed or withdrawn that period, the screen keeps showing the old one, and messages are published with it. A restored period should still appear at once, but be checked against the current period list on each visit: a renamed one shows its new name, and a withdrawn one gives way to the first listed period, with a prompt to choose. A period the user has just picked must never be replaced by a late answer.

The period on this screen has two automatic sources. loadSelectedItem first reads the saved one through UserSettings.getPeriodAttendance. Only when that gives null does it call loadPeriodInfos, whose answer arrives as 0X2102 and makes the first entry the selection. That entry is saved straight away, and the comment on the case says why: later visits restore it without a request. From then on this path never looks at the period list again.

That is cheap, but it treats the saved copy as permanent truth. The periods belong to the server, and a school can probably rename or drop one between visits. The class comment says the period is required to build a message and is written into each data record, so a stale copy is more than a display flaw: it goes out with what is published. The user has no sign that anything is wrong, because the row shows a perfectly ordinary value.

There is a second weakness in the 0X2102 branch. It assigns list.get(0) to selectedItem without looking at what selectedItem holds by then. On a first visit the user can open the picker while the list is still loading and choose a period. If the answer comes in after that, the first entry overwrites the choice, both on screen and in the saved settings. Asking for the list on every visit would make this overlap more common, so both matters belong together.

I keep the immediate restore. Waiting for the server before showing anything would slow every visit and leave the screen without a period when the network is down. So loadSelectedItem still shows the saved value first, and then requests the list in every case instead of only when nothing is saved. The price is one more small request per visit, which I accept, since the alternative is a copy that can be wrong indefinitely.

Dropping the saved period and always taking the first entry would be simpler, but it would throw away the user's last choice each time. Giving the saved copy an age limit would only narrow the window and would need a change to what is stored. Comparing the saved period with the list keeps the choice whenever it is still valid, and leaves the stored format alone.

For the comparison I treat the type as the identity of a period. Members are loaded per type, as the class comment says, and the value is the text shown in the row. An entry with the same type and another value is therefore the same period under a new name. I compare types through String.valueOf, so a missing type on either side causes no failure and the comparison does not depend on how the type is declared.

Several entries could share one type, and nothing in these lines rules that out. Taking the first type match would then quietly switch the user from the second such entry to the first. The lookup therefore returns an entry with both the same type and the same value as soon as it meets one, and falls back to the first entry of that type only when the list holds no exact match. Null entries are skipped.

Take a saved period with type "1" and value "Morning", and a server list holding "1"/"Early study" and "2"/"Evening". Today the saved period is not null, so no request goes out, and the row reads "Morning" on every visit. With the check, the row reads "Morning" at first. When the list arrives, the type "1" entry is found, the row changes to "Early study", and that entry becomes both the selection and the saved copy. Members are not reloaded, because the type they were queried for has not changed.

Now let the list hold only "2"/"Evening". Today the result is again "Morning". With the check no entry has type "1", so "Evening" becomes the selection, is saved, and its members are loaded. This matches what a first visit does with the first entry, but here the user's own choice is being replaced, so a silent switch would be wrong. A short toast built from please_select_fmt_toast and work_time_type asks them to choose. A first visit shows no toast, since nothing was withdrawn.

To protect a manual choice I add a flag, periodPicked. It is cleared when the list is requested and set once the picker has returned a usable item. While it is set, the list answer leaves the selection alone. Checking only whether selectedItem is null would not do, because a restored period is also non-null and is exactly the one that needs checking. A picked period is then checked on the next visit like any other saved one.

An answer that fails, or whose list is empty, never reaches the comparison, because the existing conditions on the code and on the list still stand in front of it. The saved period then stays, which is what an offline user needs. An empty list could also mean that every period has been withdrawn, but then there is nothing to offer in its place, so I leave the selection alone. If nothing matches and the first entry is null, the selection also stays as it is.

Showing, selecting and saving a period now happens in one helper, shared by the list answer and the picker. Loading members stays with the callers, since a renamed period does not need it. For the first-visit case this means the save comes just before the member request instead of just after it. I expect no effect from that, because the query takes its type from selectedItem, which is set before either step. Picking a period still always reloads, even when the same one is picked again.

Two things rest on code elsewhere. initHandler now runs on every visit before the base setup, as it already does when nothing is saved, so it should tolerate a second call from loadData; that is worth confirming. When a period is withdrawn, the member query for the old type may still be under way as the new one starts. A late old answer could then fill the list with the wrong members, a risk that quick picking probably carries already. The code that opens this screen only names the fragment class and is not affected.

Tests should pin down a matching entry that keeps the period without a member reload, a renamed entry that updates both the row and the saved copy, and a missing type that selects the first entry, loads its members and shows the toast. They should also cover two entries of one type where the exact one wins, a failed answer and an empty list that change nothing, and a pick made before the answer arrives, which must survive it. A first visit should still take the first entry without a toast.

@@ -1,9 +1,11 @@
 /*
  * Publishes a class work message on top of BaseContentListFragment, with the class members listed
  * for one attendance period. The chosen period, selectedItem, is restored from UserSettings or,
- * failing that, the first period from the server. The user can also pick one through a picker
- * screen. Every change of period is saved and reloads the members for that period's type. The
- * period is also required to build a message and is written into each data record.
+ * failing that, the first period from the server. A restored period is checked against the
+ * server's list on each visit, as it may have been renamed or withdrawn. The user can also pick
+ * one through a picker screen. Every change of period is saved and, unless only the name is new,
+ * reloads the members for that period's type. The period is also required to build a message and
+ * is written into each data record.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,6 +48,12 @@
      */
     protected TimeValueListResp.TimeValueItem selectedItem;
 
+    /**
+     * Whether the user has picked a period since the period list was last requested. The answer to
+     * that request then leaves the selection alone.
+     */
+    private boolean periodPicked;
+
     protected AttendanceManager attendanceManager;
 
     /**
@@ -94,20 +102,14 @@
             return;
         }
         switch (response.getRequestInfo().getRequestId()) {
-            // The period list loaded by loadSelectedItem. The first entry becomes the selection,
-            // its members are loaded and it is saved, so later visits restore it without a
-            // request.
+            // The period list requested by loadSelectedItem. The selection is checked against it;
+            // a failed or empty answer leaves the selection as it is.
             case 0X2102:
                 TimeValueListResp resp = (TimeValueListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     List<TimeValueListResp.TimeValueItem> list = resp.getDatas();
                     if (list != null && !list.isEmpty()) {
-                        selectedItem = list.get(0);
-                        if (selectedItem != null) {
-                            valueView.setText(StringUtils.nullToEmpty(selectedItem.getValue()));
-                            loadData();
-                            UserSettings.setPeriodAttendance(getActivity(), getUserId2(), groupNumber, selectedItem);
-                        }
+                        reconcilePeriod(list);
                     }
                 }
                 break;
@@ -128,15 +130,72 @@
     }
 
     protected void loadSelectedItem() {
-        // A saved period is shown at once. Without one the period list is requested, and the
-        // answer arrives as 0X2102.
+        // A saved period is shown at once. The period list is requested either way, to supply a
+        // first period or to check the saved one, and the answer arrives as 0X2102.
         selectedItem = UserSettings.getPeriodAttendance(getActivity(), getUserId2(), groupNumber);
-        if (selectedItem == null) {
-            initHandler();
-            attendanceManager.loadPeriodInfos(getUserId2(), groupNumber, new WeakRefResponseListener(this));
-        } else {
+        if (selectedItem != null) {
             valueView.setText(StringUtils.nullToEmpty(selectedItem.getValue()));
         }
+        periodPicked = false;
+        initHandler();
+        attendanceManager.loadPeriodInfos(getUserId2(), groupNumber, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Brings the selection in line with the period list of the server, which must not be empty. A
+     * period that is still listed is kept under its current name. Without a selection, or when the
+     * selected period is no longer listed, the first period is taken.
+     */
+    private void reconcilePeriod(List<TimeValueListResp.TimeValueItem> periods) {
+        if (periodPicked) {
+            return;
+        }
+
+        boolean hadPeriod = selectedItem != null;
+        TimeValueListResp.TimeValueItem listed = hadPeriod ? findPeriod(periods, selectedItem) : null;
+        if (listed != null) {
+            // The type is the same, so the members need no reload.
+            showAndSavePeriod(listed);
+            return;
+        }
+
+        TimeValueListResp.TimeValueItem first = periods.get(0);
+        if (first != null) {
+            showAndSavePeriod(first);
+            loadData();
+            if (hadPeriod) {
+                // The user's own choice was replaced, so ask for a new one.
+                showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.work_time_type));
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the type of the given period, or null if there is none. Among entries
+     * that share the type, one with the same value is preferred.
+     */
+    private TimeValueListResp.TimeValueItem findPeriod(List<TimeValueListResp.TimeValueItem> periods,
+                                                       TimeValueListResp.TimeValueItem period) {
+        String type = String.valueOf(period.getType());
+        TimeValueListResp.TimeValueItem sameType = null;
+        for (TimeValueListResp.TimeValueItem item : periods) {
+            if (item == null || !type.equals(String.valueOf(item.getType()))) {
+                continue;
+            }
+            if (StringUtils.nullToEmpty(item.getValue()).equals(StringUtils.nullToEmpty(period.getValue()))) {
+                return item;
+            }
+            if (sameType == null) {
+                sameType = item;
+            }
+        }
+        return sameType;
+    }
+
+    private void showAndSavePeriod(TimeValueListResp.TimeValueItem period) {
+        selectedItem = period;
+        valueView.setText(StringUtils.nullToEmpty(period.getValue()));
+        UserSettings.setPeriodAttendance(getActivity(), getUserId2(), groupNumber, period);
     }
 
     @Override
@@ -177,7 +236,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The manager must exist before loadSelectedItem, which may use it to request periods;
+        // The manager must exist before loadSelectedItem, which uses it to request the periods;
         // both run before the base class's own setup.
         attendanceManager = new AttendanceManager(getActivity().getApplicationContext());
         loadSelectedItem();
@@ -204,9 +263,8 @@
                 if (!StringUtils.isEmpty(pickText)) {
                     TimeValueListResp.TimeValueItem item = TimeValueListResp.TimeValueItem.fromJson(pickText);
                     if (item != null) {
-                        valueView.setText(StringUtils.nullToEmpty(item.getValue()));
-                        selectedItem = item;
-                        UserSettings.setPeriodAttendance(getActivity(), getUserId2(), groupNumber, item);
+                        periodPicked = true;
+                        showAndSavePeriod(item);
                         loadData();
                     }
                 }
